The JianYan report list is fetched once, when the screen's fragment is created, and never again while that fragment lives. A patient waiting for a result has to leave the screen and come back to find out whether a new report has arrived. If the first fetch brings nothing back, the only remedy is the same.

Please let the user reload the list on demand from the screen's options menu, with an entry labelled 刷新. It should repeat the same query for the same card and contact. The automatic fetch on opening must stay as it is.

The fragment reads cardNo and contactEntity from its arguments in onCreate and calls loadReports() at the end of that same method. Nothing around these lines offers the user a second way into loadReports(), so the list is as old as the fragment. JianYan results turn up while the patient is waiting, which makes a list that cannot be asked again awkward: the screen stays the same however long it is kept open.

The fetch itself is already in good shape for repeating. loadReports() takes no parameters, works out contactId from the contactEntity field on each call, and builds its request there. According to the class comment, the callback replaces reportItems and refreshes the adapter, so a second run should swap the list rather than append to it. That replacement happens in the callback, so I should still check there that a second result is handled like the first. What is missing is a trigger, not a new loading path.

I choose the options menu for that trigger. The support Fragment has hooks for it: setHasOptionsMenu(true) in onCreate, onCreateOptionsMenu to contribute the entry and onOptionsItemSelected to react. A refresh row at the top of the list is the other obvious candidate, but a header view shifts the positions a ListView reports, and the class comment says a click opens the adapter's item at that position. Fetching again in onResume would need no control at all, but it would also fire on every return from the detail screen, which costs a request nobody asked for and may disturb the list while the user is reading through it.

The entry is added in code with a fixed title, because the fragment can then carry it without a new menu resource or string resource. I call the superclass first and only add to the menu, so whatever the host activity puts there stays. The menu is rebuilt from empty when the framework recreates it, so the entry does not pile up. ReportListActivity obtains this fragment through newInstance(cardNo, contact), and that signature is not touched. Whether the activity shows an action bar or relies on the device's menu key still has to be checked; the entry appears in either place.

The selection handler must claim only its own entry. Say the user picks the new entry, whose id is Menu.FIRST, that is 1: today no such entry comes from this fragment, so nothing can be fetched again; with the new handler loadReports() runs and the method returns true. If the selected item is android.R.id.home instead, the id does not match, the call goes to super.onOptionsItemSelected and the result is false, exactly what the inherited method gives today. The host activity probably handles its own ids before fragments are asked, so I should make sure it does not use id 1 for something else.

Repeated taps are the main edge case. Two quick taps start two tasks with the same card number and contact, and whichever answers last decides what is displayed. Since both ask the same question, the worst outcome is a marginally older answer winning, and another tap repairs that. I considered disabling the entry while a fetch is running, but that needs a reliable signal for the end of the fetch, including failure, and that signal would have to come from the callback. Without it, one failed request could leave the entry disabled for good, which is worse than a redundant request.

The handler uses getActivity() indirectly through loadReports(), and that is safe here because a menu selection reaches the fragment only while it is attached to its activity. The class comment describes how the screen loads its data, so it should mention the reload too, otherwise it would suggest that the fetch in onCreate is the only one.

A test should pin down three things: creating the fragment still starts one fetch without any user action; selecting the refresh entry starts one more with the same cardNo and contact id and returns true; and an item with a foreign id starts none and returns false. It is also worth checking by hand that, after a reload, tapping a row opens the report displayed in that row.

@@ -4,12 +4,17 @@
  * an adapter over reportItems and starts JianYanReportListTask at once. JianYanReportListCallback
  * later replaces reportItems and refreshes the adapter, and a click opens
  * JianYanReportTextDetailActivity with the adapter's item at that position.
+ * The refresh entry in the options menu starts the same task again, so new reports can be fetched
+ * without leaving the screen.
  */
 package com.talvetor.palmHospital.reports;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +26,12 @@
 import java.util.ArrayList;
 
 public class JianYanReportListFragment extends ListFragment {
+
+    /**
+     * Id of the options menu entry that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "刷新";
 
     SelectableAdapter<JianYanReportListItemEntity> reportAdapter;
     /**
@@ -57,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the framework never asks the fragment for its refresh entry.
+        setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         cardNo = bundle.getString("cardNo");
         contactEntity = (ContactEntity) bundle.getSerializable("contactEntity");
@@ -67,6 +80,29 @@
         loadReports();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    /**
+     * Handles only the refresh entry; every other item is left to the host activity and to other
+     * fragments.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one fetch for the current card and contact. Called from onCreate and again each time
+     * the user picks the refresh entry.
+     */
     private void loadReports() {
         long contactId = Long.valueOf(contactEntity.getContactId());
         // Unlike the JianCha task, cardNo goes in the third position here, with empty strings
